Pausing read-aloud while the speech engine is still being created has no lasting effect: the pending start survives, so speech begins after the user paused. A pause in that window should keep playback silent until the user resumes, and resuming should then start it.

When play() runs before ttsInitFinish is true, it sets isReadyPlay and returns, and the creation callback uses that flag to start playback later. pauseReadAloud() calls its super method, logs, and forwards to mTtsFunction?.pause(). Before the engine is attached mTtsFunction is null, so the safe call does nothing and isReadyPlay stays true. The pause is lost and the callback can still start speech.

Clearing isReadyPlay on pause is not enough on its own. resumeReadAloud() only forwards to mTtsFunction?.resume(), and an engine that was never given the content probably has nothing to resume. I therefore need to remember that a start was withheld. A separate isPlayHeld flag does that: pause moves the request from isReadyPlay to isPlayHeld, and resume calls play() when a start is held. Checking the pause state in the creation callback would also silence the engine, but resume would still have to tell a withheld start from a paused one.

Take play(), then pause, then the engine arriving. Today isReadyPlay is still true at that point, so speech starts. With the change isReadyPlay is false and isPlayHeld is true, so the callback finds nothing pending, and a later resume goes through play(). If resume comes before the engine, play() sets isReadyPlay to true again and the start is deferred as usual. A pause with no pending start leaves isPlayHeld alone, and the following resume still reaches mTtsFunction?.resume().

play() has to clear isPlayHeld on entry. Otherwise an explicit play() after an early pause would leave the flag set, and a much later resume would start the content again instead of continuing it. A second pause in the same window keeps the hold, because isReadyPlay is already false. The tests already drive this service through a ServiceController, so they should pin down pause before the engine arrives, resume on either side of its arrival, and play() after an early pause. The class comment also needs a sentence about the hold.

@@ -5,7 +5,8 @@
  * reader: each segment start records its line range and turns the page, each finished segment
  * records its index, and an error stops the service. At the end of a chapter the service either
  * moves to the next chapter or stops at the chapter limit. Speed, voice, pause and resume are
- * forwarded to the engine.
+ * forwarded to the engine. A pause that arrives while a start is still pending holds that start
+ * until resume.
  */
 package cn.dalletia.read.sdk.service
 
@@ -38,6 +39,11 @@
      * playback later.
      */
     private var isReadyPlay = false
+    /**
+     * Set when a pause arrives while a start is still pending, so resume starts playback instead of
+     * resuming an engine that has not been started.
+     */
+    private var isPlayHeld = false
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +88,8 @@
 
     @Synchronized
     override fun play() {
+        // An explicit start replaces any start held back by an earlier pause.
+        isPlayHeld = false
         if(!ttsInitFinish){
             isReadyPlay = true
             return
@@ -121,13 +129,21 @@
     override fun pauseReadAloud(pause: Boolean) {
         super.pauseReadAloud(pause)
         LogUtils.d("TTS===pauseReadAloud")
+        if (isReadyPlay) {
+            isReadyPlay = false
+            isPlayHeld = true
+        }
         mTtsFunction?.pause()
     }
 
     override fun resumeReadAloud() {
         super.resumeReadAloud()
         LogUtils.d("TTS===resumeReadAloud")
-        mTtsFunction?.resume()
+        if (isPlayHeld) {
+            play()
+        } else {
+            mTtsFunction?.resume()
+        }
     }
 
     override fun aloudServicePendingIntent(actionStr: String): PendingIntent {
